The staking test confirms that the stake is recorded and the USDB fee is charged, but never that the staked BLV leaves the wallet. A stake recorded without moving any tokens would pass. It should check both on-chain balances around the deposit.

After the deposit click, the staking test waits for the user's staked field to read 40, then compares the wallet's USDB balance with 9. Neither tells me anything about BLV on the chain. The staked field is only a record, and the USDB figure covers only the fee. If the app paid the fee and recorded the stake but skipped the BLV transfer, the wallet would still hold 100 BLV and the present assertions would all pass.

I want the wallet's BLV read from the chain both before and after the click. With 100 BLV and 40 staked, the reading should be 100 once the amount is typed and 60 after the stake is recorded. The USDB reading should go from 10 to 9 in the same way. The first pair of readings matters because it ties the movement to the deposit click and not to typing the amount. I prefer this to polling the balance label on the screen, since that text is the app's own view of the wallet and could be stale.

Four readings would repeat the long conversion from base units, so I put it in a small private function beside the clipboard one. It returns plain text because of how round amounts behave: 60000000 units moved six places and stripped of trailing zeros prints as 6E+1, whereas the plain form is 60. For the fee, 9000000 units gives 9, so the existing USDB check stays as strict as it is now.

The function assumes six decimals for both tokens. The current USDB conversion uses that scale, and BLV probably shares it; if it did not, the reading of 100 before the click would fail and point straight at the scale. The reading of 60 also relies on the transfer being settled by the time the stake is recorded. That is probably so, because the fee is already read at that same moment without a further wait.

@@ -68,6 +68,13 @@
      */
     private fun copied() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Reads an address's on-chain balance of USDB or BLV, both in units of 10^-6, as whole tokens.
+     * toPlainString prints a round amount as 60, where toString would print 6E+1.
+     */
+    private fun tokensHeld(contract: String, address: String) =
+        BigDecimal(ChainServer.tokenBalanceOf(contract, address)).movePointLeft(6).stripTrailingZeros().toPlainString()
+
     @Test
     fun keyIsCreatedVerifiedAndShown() {
         // withKey = false starts the user without a key, so the key shown on the reveal screen is
@@ -221,11 +228,17 @@
         waitFor("balance") { screen.v<TextView>(R.id.tvBLVBalance).text.contains("100") }
         screen.v<EditText>(R.id.etAmount).setText("40")
         assertEquals("1.0 USDB", screen.v<TextView>(R.id.tvCryptoAmount).text.toString()) // 5% of 40 BLV at the dashboard's price
+        // Typing the amount only shows the fee. Nothing leaves the wallet before Deposit.
+        assertEquals("100", tokensHeld(WalletRoutes.BLV_CONTRACT, wallet.address))
+        assertEquals("10", tokensHeld(WalletRoutes.USDB_CONTRACT, wallet.address))
         screen.v<View>(R.id.btnDeposit).performClick()
         // The user's staked amount records the 40 BLV.
         waitFor("staked") { user.extra["staked"] == "40" }
+        // The record alone does not show a transfer. The 100 BLV credited minus the 40 staked
+        // leaves 60 on the chain.
+        assertEquals("60", tokensHeld(WalletRoutes.BLV_CONTRACT, wallet.address))
         // The 10 USDB credited minus the 1.0 fee leaves 9.
-        assertEquals(BigDecimal("9"), BigDecimal(ChainServer.tokenBalanceOf(WalletRoutes.USDB_CONTRACT, wallet.address)).movePointLeft(6).stripTrailingZeros())
+        assertEquals("9", tokensHeld(WalletRoutes.USDB_CONTRACT, wallet.address))
     }
 
     @Test
